The visitor statistic shows only raw counts, so proportions have to be worked out by hand. The ring has an empty middle, the male and female texts give a number without saying what part of the whole it is, and all six age bars look alike. Put the total number of visitors in the middle of the ring, add each gender's percentage after its count with the two adding up to 100, and make the largest age range stand out in its own colour with its percentage beside its count. Ranges that tie should stand out equally. The no-data displays should stay as they are.

The charts already hold everything needed to answer "what share of visitors is this", but none of it reaches the screen. The pie has center text switched on through setDrawCenterText(true), with a hole of 58 percent of the radius, yet the paths that fill the pie with data never give it a text. The slice percentages go through a PercentFormatter and are then hidden by a value text size of 0. What remains is two texts made of a gender label, a raw count and the unit string.

The bars have a similar gap. Every bar gets the single color #7ACEF4, and the value formatter prints the rounded count above it, or nothing when the value is zero. To find the dominant age range, someone has to compare heights, and to know how dominant it is, they have to add up six numbers.

A concrete case: 12 female and 18 male visitors. Today the male text is the label, 18 and the unit, the female text is the label, 12 and the unit, and the middle of the ring is blank. After the change the ring holds 30 and the unit, the male text ends in " (60%)" and the female text in " (40%)". For age counts of 0, 5, 3, 0, 2, 0 the bars print "5", "3" and "2" in one color today. Afterwards they print "5 (50%)", "3" and "2", and the first of these has a stronger blue.

The tempting shortcut is to raise the pie's value text size so the hidden percentages appear on the slices. I decide against it. A thin slice has no room for a label, and the color entries are light, so white text on them reads poorly. The text views have space for a few more characters and already sit with the counts, so the share belongs there. The zero text size stays, and its comment has to say where the shares are now found.

For the bars I consider printing a share on all six. At a text size of 10f, something like "120 (40%)" takes up most of a bar's slot, and six of them side by side would probably run together. Giving the share only to the longest bar avoids most of that: its label sits highest, and its neighbours keep their short counts. It also answers the question people ask first, which is who the main audience is.

Ties need a decision. Picking the first of two equal ranges would suggest a difference that is not in the data, so every bar whose count equals the highest gets the color and the share. Counts of 4 and 4 with nothing else give "4 (50%)" twice. The comparison uses the int count looked up by the entry's x value and not the float the formatter receives, so it does not depend on float precision for large numbers.

Rounding matters more for the genders, because two percentages next to each other invite a sum. With 1 female and 7 male the exact shares are 12.5 and 87.5, and rounding each on its own gives 13 and 88, which is 101. I round the female share and take the male share as the remainder, so this case reads 13% and 87%. The bars do not need this, since the marked ranges are not presented as a full split.

The extremes also need care. With 1 female and 999 male, plain rounding says 0% beside a count of 1 and 100% beside a count that is not everyone. Both statements contradict the numbers next to them. A non-zero count that rounds to 0 therefore reads "<1%", and a count short of the total that rounds to 100 reads ">99%". When only one gender is present, 0% and 100% are exact and stay as they are.

The bar drawing needs the sum and the highest count before it can choose colors or build a label. Today both the data path and the empty path build the same six entries and hand over a finished list, so the drawing method would have to read the counts back out of the entries. I prefer to pass it the int counts and let it build the entries itself. The x positions remain 0 to 5 and the empty path becomes an array of six zeros.

In the pie branch there is a check for both counts being zero that adds a slice of 1. It sits inside pieHasData, which already requires at least one count to be non-zero, so it can never run. As I move the drawing of a real gender split into one place together with its total and texts, that check has no reason to come along. The entry order stays female then male, because the colors are applied in that order.

The empty states must not inherit anything. If data arrives and a later load comes back without gender counts, the total from the earlier load would otherwise remain in the ring behind the placeholder text. The empty pie therefore clears the center text. Its two zero texts keep their present form, with no unit and now also no share. An empty set of bars has a highest count of 0, so no bar is marked and the formatter still returns an empty string for each. An age list that is present but sums to zero behaves the same way, and it still shows no placeholder, as today.

I take the counts as long in the new pie code so that adding them cannot overflow, and the bar total is summed as a long too. Division happens in double, and only where the total is non-zero: the pie needs a non-zero count to get that far, and the bar label stops at zero values first. The unit inside the ring is drawn at half the size of the number with a span, so the total dominates and a longer number still has room.

For the activity that owns this helper nothing changes in how it is used. It constructs the helper with its container and calls initView with a bean and a load type, and both keep their signatures. Two things still have to be checked on a device. DogBarChart probably draws with a renderer that honours one color per entry, but if it rounds its bars with its own code that has to be confirmed. The two gender text views should also be looked at on a narrow screen, since their texts become a few characters longer.

A test should pin the share text first: 12 of 30 gives 40%, 1 and 7 give 13% and 87%, 1 and 999 give "<1%" and ">99%", and 5 and 0 give 100% and 0%. For the bars it should cover one clear winner, a tie and all zeros. One sequence is worth its own case: a bean with gender counts followed by null must leave the center text empty and both gender texts at their plain zero form.

@@ -6,11 +6,18 @@
  * ranges that getAgeIndex and the age labels share. Each chart falls back to its own empty method,
  * which shows its own placeholder text: tvEmptyView belongs to the bars and tvEmptyView1 to the
  * pie. A null bean empties both.
+ *
+ * Next to the raw counts the charts give proportions. The hole of the pie holds the visitor total,
+ * each gender text ends with that gender's share, and the longest age bar has its own color and
+ * prints its share after its count. The empty states show neither a total nor shares.
  */
 package com.talririo.smartcall.activity.message.statistic.help;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +49,16 @@
 
 public class AiStatisticPieHelper implements AiStatisticPresenter.AiStatisticView<AiStatisticVisitorDistributionBean> {
 
+    private static final int COLOR_BAR = Color.parseColor("#7ACEF4");
+    /**
+     * Marks the age range with the most visitors. It is a stronger shade of the normal bar color.
+     */
+    private static final int COLOR_BAR_HIGHEST = Color.parseColor("#2E9BD6");
+    /**
+     * Size of the unit behind the total in the pie hole, relative to the number itself.
+     */
+    private static final float CENTER_UNIT_SCALE = 0.5f;
+
     /**
      * Index i labels the bar at x i, and the order matches the buckets of getAgeIndex, from 0 for
      * 17 and under to 5 for 50 and over.
@@ -100,7 +117,10 @@
         mAiStatisticPieChart.setHoleRadius(58f);
         mAiStatisticPieChart.setTransparentCircleRadius(0f);
 
+        // The hole shows the visitor total. showGenderSplit sets it and emptyPieChart clears it.
         mAiStatisticPieChart.setDrawCenterText(true);
+        mAiStatisticPieChart.setCenterTextSize(24f);
+        mAiStatisticPieChart.setCenterTextColor(Color.parseColor("#666666"));
 
         mAiStatisticPieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -186,9 +206,31 @@
     }
 
 
-    private void setData(ArrayList<BarEntry> entries) {
+    /**
+     * Draws one bar per age range, with counts[i] at x i. Every bar that reaches the highest count
+     * is marked, so ranges that tie look alike. When all counts are zero no bar is marked.
+     */
+    private void setData(final int[] counts) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        long sum = 0;
+        int max = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // The bucket index is the x value, so the axis formatter picks the matching age label.
+            entries.add(new BarEntry(i, counts[i], "labal"));
+            sum += counts[i];
+            max = Math.max(max, counts[i]);
+        }
+        final long total = sum;
+        final int highest = max;
+
+        // Colors apply in entry order, one for each bar.
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int count : counts) {
+            colors.add(count > 0 && count == highest ? COLOR_BAR_HIGHEST : COLOR_BAR);
+        }
+
         BarDataSet set = new BarDataSet(entries, "sdf");
-        set.setColor(Color.parseColor("#7ACEF4"));
+        set.setColors(colors);
         set.setDrawIcons(false);
         set.setValueTextColor(Color.parseColor("#aeaeae"));
         set.setValueFormatter(new IValueFormatter() {
@@ -197,7 +239,11 @@
                 // Zero bars print no value, so placeholder bars show no "0". Other values are
                 // rounded: 3.0 prints "3".
                 if ((int) value == 0) return "";
-                return String.valueOf(Math.round(value));
+                String count = String.valueOf(Math.round(value));
+                if (counts[(int) entry.getX()] != highest) return count;
+                // Only the longest bar prints its share, because six such labels side by side
+                // would run into each other.
+                return count + " (" + shareText(highest, total, percentOf(highest, total)) + ")";
 
             }
         });
@@ -227,8 +273,8 @@
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
-        // A text size of 0 hides the slice percentages, and the counts appear in the two text
-        // views instead.
+        // A text size of 0 hides the percentages on the slices. The counts and shares appear in the
+        // two text views instead, and the total in the hole.
         data.setValueTextSize(0f);
         data.setValueTextColor(Color.WHITE);
         mAiStatisticPieChart.setData(data);
@@ -253,18 +299,7 @@
         boolean pieHasData = aiStatisticVisitorDistributionBean.sex_count != null && (
                 aiStatisticVisitorDistributionBean.sex_count.male != 0 || aiStatisticVisitorDistributionBean.sex_count.female != 0);
         if (pieHasData) {
-            ArrayList<PieEntry> pieEntries = new ArrayList<>();
-            if (aiStatisticVisitorDistributionBean.sex_count.female == 0 && aiStatisticVisitorDistributionBean.sex_count.male == 0) {
-                pieEntries.add(new PieEntry(1, ""));
-            } else {
-                pieEntries.add(new PieEntry(aiStatisticVisitorDistributionBean.sex_count.female, ""));
-            }
-            pieEntries.add(new PieEntry(aiStatisticVisitorDistributionBean.sex_count.male, ""));
-
-            setPieData(pieEntries);
-            // Each text is the gender label, then the raw count, then the unit string.
-            tvMaleTotal.setText(context.getString(R.string.GENDER_MALE) + aiStatisticVisitorDistributionBean.sex_count.male + context.getString(R.string.UNIT_PEOPLE));
-            tvFemaleTotal.setText(context.getString(R.string.GENDER_FEMALE) + aiStatisticVisitorDistributionBean.sex_count.female + context.getString(R.string.UNIT_PEOPLE));
+            showGenderSplit(aiStatisticVisitorDistributionBean.sex_count.female, aiStatisticVisitorDistributionBean.sex_count.male);
         } else {
             emptyPieChart();
         }
@@ -280,15 +315,7 @@
             for (AiStatisticVisitorDistributionBean.AgeCount ageCount : ageCounts) {
                 ages[getAgeIndex(ageCount.age)] += ageCount.number;
             }
-            ArrayList<BarEntry> values = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-
-                // The bucket index is the x value, so the axis formatter picks the matching age
-                // label.
-                values.add(new BarEntry(i, ages[i], "labal"));
-
-            }
-            setData(values);
+            setData(ages);
         } else {
             emptyBarChart();
         }
@@ -302,18 +329,51 @@
     }
 
     /**
+     * Draws the pie from real counts and fills all that belongs to it: the total in the hole and
+     * the two gender texts. At least one of the counts must be non-zero.
+     */
+    private void showGenderSplit(long female, long male) {
+        long total = female + male;
+
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        // setPieData colors the slices in this order, female first.
+        pieEntries.add(new PieEntry(female, ""));
+        pieEntries.add(new PieEntry(male, ""));
+        mAiStatisticPieChart.setCenterText(totalText(total));
+        setPieData(pieEntries);
+
+        // The male share is the remainder, so the two always add up to 100: 1 female and 7 male
+        // give 13 and 87, where rounding both would give 13 and 88.
+        int femalePercent = percentOf(female, total);
+        int malePercent = 100 - femalePercent;
+        tvMaleTotal.setText(genderText(R.string.GENDER_MALE, male, total, malePercent));
+        tvFemaleTotal.setText(genderText(R.string.GENDER_FEMALE, female, total, femalePercent));
+    }
+
+    /**
+     * The gender label, then the raw count, then the unit string, then the share in brackets.
+     */
+    private String genderText(int genderRes, long count, long total, int percent) {
+        return context.getString(genderRes) + count + context.getString(R.string.UNIT_PEOPLE)
+                + " (" + shareText(count, total, percent) + ")";
+    }
+
+    /**
+     * The total followed by the unit string, with the unit drawn smaller than the number.
+     */
+    private CharSequence totalText(long total) {
+        String number = String.valueOf(total);
+        SpannableString text = new SpannableString(number + context.getString(R.string.UNIT_PEOPLE));
+        text.setSpan(new RelativeSizeSpan(CENTER_UNIT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Shows six zero bars and the bar placeholder text. The pie is not touched.
      */
     private void emptyBarChart() {
-        ArrayList<BarEntry> values = new ArrayList<>();
-        int i = 0;
-        while (i < 6) {
-
-            // The placeholder bars stand where the data bars do, at x 0 to 5.
-            values.add(new BarEntry(i++, 0, "labal"));
-
-        }
-        setData(values);
+        setData(new int[6]);
         tvEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -324,13 +384,37 @@
         // visible with no data.
         pieEntries.add(new PieEntry(0, ""));
         pieEntries.add(new PieEntry(100, ""));
+        // A total from earlier data must not stay in the hole next to the placeholder text.
+        mAiStatisticPieChart.setCenterText("");
         setPieData(pieEntries);
-        // The zero texts carry no unit string, unlike the ones built in initView.
+        // The zero texts carry no unit string and no share, unlike the ones built in genderText.
         tvMaleTotal.setText(context.getString(R.string.GENDER_MALE) + "0");
         tvFemaleTotal.setText(context.getString(R.string.GENDER_FEMALE) + "0");
         tvEmptyView1.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * The share of count in total as a whole percentage, with halves rounded up. The total must not
+     * be zero.
+     */
+    private int percentOf(long count, long total) {
+        return (int) Math.round(count * 100.0 / total);
+    }
+
+    /**
+     * Prints a rounded percentage without contradicting the count beside it: a non-zero count never
+     * reads 0%, and a count short of the total never reads 100%.
+     */
+    private String shareText(long count, long total, int percent) {
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
 
     /**
      * Upper bounds are inclusive: 17 gives 0, 18 and 24 give 1, 25 gives 2, 50 gives 5, and
